Deserializing a RowItem asks the decoder whether it supports sequential decoding and then ignores the answer. Elements are always read through the index loop, so a format that stores the eleven elements in descriptor order still has to report an index before every one of them.

Please make deserialization honour that answer: when the decoder says it can be read sequentially, read the elements strictly in descriptor order without asking for indexes, and treat every element as present. Decoders that answer no must behave exactly as today, and neither the descriptor nor the serialized output may change.

The weak point is in deserialize, where input.decodeSequentially() is called as a bare statement and its Boolean result is dropped. The comment above it admits this: elements are always read by index, and the sequential mode is queried but not used. Whatever the decoder answers, control goes on into the while (true) loop, which calls decodeElementIndex. The query therefore has no effect on how a RowItem is read, although its only purpose is to let the serializer choose between two ways of reading.

The contract in kotlinx.serialization is that a decoder returning true lets the caller skip decodeElementIndex and call the decode functions directly, raising the index by one each time. It is an optimization, and a well-behaved decoder is still expected to support the index route. So the present code does not give wrong values with such a decoder. It does wasted work, and it depends on an index implementation that a simple ordered format may treat as secondary.

Take a sequential decoder whose input has badges set to an empty list, button set to null, and some value or null for each of the other nine elements. Under the present lines the loop makes twelve calls to decodeElementIndex: eleven that name an element and one that returns -1. Each branch adds its bit, 2 for badges and 1024 for button among them, and the mask ends at 2047. Under the new lines there are no index calls, the same eleven decode calls run from index 0 to index 10, and the mask is 2047 directly.

For contrast, take a keyed decoder that answers false and whose input holds only badges and button. The loop visits index 1 and index 10, so the mask is 2 plus 1024, which is 1026. That must not change, and it does not: the new condition is false, and execution falls through to the same loop. Because the default implementation of decodeSequentially in CompositeDecoder returns false, this is probably the path that most input takes, including JSON.

I want the ordered read in a private function, decodeInOrder, with deserialize returning its result as soon as the decoder says yes. The obvious alternative is an if/else around the loop, with both branches filling local0 to local10. That would push the whole loop one level deeper and leave two long blocks sharing a set of mutable variables. In a separate function each value is a val with a meaningful name, assigned once, and the index loop stays where it is.

The mask deserves care. In ordered mode there is no notion of an absent element, because every position is read and a missing value arrives as an explicit null. All eleven bits must therefore be set, and 1 through 1024 add up to 2047. Passing 0, or setting bits only for values that are not null, would tell the RowItem constructor that an element was absent when it was in fact read. I keep the number in a private constant, ALL_ELEMENTS_SEEN, whose comment explains where it comes from.

The order of the calls matters as much as the indexes. A sequential decoder takes the next value from its input on each call, so reading title before source would assign the wrong data without any error if both are strings. Separate val statements make that order plain, one per element from background_colors at index 0 to button at index 10. The constructor call comes afterwards and only uses values that are already decoded.

The new function also has to close the structure. It calls input.endStructure(descriptor) after the last element and before it builds the RowItem, so a nested RowItem leaves the outer decoder at the right position. Doing this inside decodeInOrder rather than in deserialize means that the early return cannot skip it. If a decode call throws, endStructure is not reached, which is the usual behaviour for serializers of this kind and needs no special handling.

The badges element raises a smaller question. Its serializer comes from RowItem.childSerializers[1] with an unchecked cast to KSerializer<List<Badge>>, and that expression already stands in serialize, in the index 1 branch and in childSerializers. The ordered read would need a fourth copy resting on the same assumption about slot 1. I would rather state it once, so a private badgesSerializer property holds the cast and its explanation, and all four places use it.

That property has a getter instead of a stored value, on purpose. RowItem is declared with @Serializable(with = SuperGroupsAttrsRowItemSerializer::class), so the two types refer to each other, and the initialization of one could well trigger the other. A stored property would read RowItem.childSerializers while this object is still being set up. With a getter the lookup happens on each use, exactly when the inline expressions perform it now, so initialization order is not affected.

Several comments have to follow the behaviour. The KDoc on deserialize describes only the index route, so it needs to mention the ordered one first. The KDoc on the descriptor lists the places that depend on element positions, and decodeInOrder joins that list. The remark at index 10 says that a twelfth element needs bit 2048 and a new descriptor entry. That is no longer enough, because the ordered read and the full mask would have to grow as well.

Two edge cases differ between the routes. The index loop lets a repeated key overwrite the earlier value, and it aborts with UnknownFieldException for an index above 10. Neither can occur in ordered mode, because the serializer picks each index itself and reads it once. For the same reason every decode call gets null as its previous value, since there is never an earlier one. Input that ends too early is left for the decoder to report, as it alone knows where its data stops.

Callers should notice little. The descriptor, the element names and the written output stay as they are, and the badges value is still encoded at index 1 with the same serializer. The visible difference is limited to decoders that return true: they no longer receive decodeElementIndex calls for a RowItem. A decoder that returns true but does not really keep its elements in descriptor order would now be read wrongly, but such a decoder already breaks the contract of decodeSequentially.

A test should use a small in-memory decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding a fully populated RowItem with it should succeed, with indexes 0 to 10 requested once each in rising order and endStructure called once. A second case with null in all eleven positions should give a RowItem whose properties are all null. A third should run a decoder that returns false and supplies only badges and button in reverse order, to pin down that the index loop still accepts partial input in any order.

@@ -24,8 +24,23 @@
 @Suppress("UNCHECKED_CAST")
 public object SuperGroupsAttrsRowItemSerializer : GeneratedSerializer<RowItem> {
     /**
-     * Element positions here are the indexes used in serialize, deserialize, childSerializers and
-     * the bit mask, so reordering or inserting an element means changing all of them together.
+     * Mask with the bits of all eleven elements set, from 1 for background_colors to 1024 for
+     * button. Sequential decoding reads every element, so it always reports this mask.
+     */
+    private const val ALL_ELEMENTS_SEEN: Int = 2047
+
+    /**
+     * Serializer of the badges element. The unchecked cast assumes that slot 1 of
+     * RowItem.childSerializers holds a serializer for List<Badge>. The slot is read on each access
+     * instead of being stored, so that initializing this object does not touch RowItem.
+     */
+    private val badgesSerializer: KSerializer<List<Badge>>
+        get() = RowItem.childSerializers[1] as KSerializer<List<Badge>>
+
+    /**
+     * Element positions here are the indexes used in serialize, deserialize, decodeInOrder,
+     * childSerializers and the bit mask, so reordering or inserting an element means changing all
+     * of them together.
      * Several serial names differ from property names: image_url feeds imageUrl, title_analytics
      * feeds titleAnalytics and title_colors feeds titleColors.
      */
@@ -56,10 +71,7 @@
             output.encodeNullableSerializableElement(descriptor, 0, ThemedColorsSerializer, value.backgroundColors)
         }
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.badges != null) {
-            // The unchecked cast assumes that slot 1 of RowItem.childSerializers
-            // holds a serializer for List<Badge>; deserialize and childSerializers
-            // repeat it.
-            output.encodeNullableSerializableElement(descriptor, 1, RowItem.childSerializers[1] as KSerializer<List<Badge>>, value.badges)
+            output.encodeNullableSerializableElement(descriptor, 1, badgesSerializer, value.badges)
         }
         if (output.shouldEncodeElementDefault(descriptor, 2) || value.id != null) {
             output.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.id)
@@ -95,7 +107,8 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder reports them until it signals the end with -1.
+     * Hands over to decodeInOrder when the decoder supports sequential decoding. Otherwise reads
+     * elements in whatever order the decoder reports them until it signals the end with -1.
      * An index above 10 aborts with UnknownFieldException, and a key given twice is decoded again
      * over the earlier value, so the later one wins.
      */
@@ -116,8 +129,10 @@
         var local9: ThemedColors? = null
         var local10: ButtonDto2? = null
         var index: Int = 0
-        // Elements are always read by index; the sequential mode is queried but not used.
-        input.decodeSequentially()
+        // A decoder that keeps its elements in descriptor order does not have to report indexes.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input)
+        }
         while (true) {
             // decodeElementIndex returns the next element's descriptor index, so the when branches
             // below must match the descriptor order above.
@@ -129,7 +144,7 @@
                     bitMask0 = bitMask0 or 1
                 }
                 1 -> {
-                    local1 = input.decodeNullableSerializableElement(descriptor, 1, RowItem.childSerializers[1] as KSerializer<List<Badge>>, local1)
+                    local1 = input.decodeNullableSerializableElement(descriptor, 1, badgesSerializer, local1)
                     bitMask0 = bitMask0 or 2
                 }
                 2 -> {
@@ -165,8 +180,9 @@
                     bitMask0 = bitMask0 or 512
                 }
                 10 -> {
-                    // Index 10 is the last element; a twelfth would need bit 2048 and a new
-                    // descriptor entry.
+                    // Index 10 is the last element; a twelfth would need bit 2048, also in
+                    // ALL_ELEMENTS_SEEN, a new descriptor entry and a further read in
+                    // decodeInOrder.
                     local10 = input.decodeNullableSerializableElement(descriptor, 10, ButtonSerializer, local10)
                     bitMask0 = bitMask0 or 1024
                 }
@@ -182,13 +198,49 @@
     }
 
     /**
+     * Reads all eleven elements once, in descriptor order and without asking for element indexes,
+     * then ends the structure. Only valid for a decoder whose decodeSequentially returned true.
+     * Such a decoder takes the next value from its input on each call, so the order of the reads
+     * below must match the descriptor. No element can be absent here: a missing value arrives as an
+     * explicit null, which is why every bit of the mask is set.
+     */
+    private fun decodeInOrder(input: kotlinx.serialization.encoding.CompositeDecoder): RowItem {
+        val backgroundColors: ThemedColors? = input.decodeNullableSerializableElement(descriptor, 0, ThemedColorsSerializer, null)
+        val badges: List<Badge>? = input.decodeNullableSerializableElement(descriptor, 1, badgesSerializer, null)
+        val id: Int? = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
+        val imageUrl: ImageToSize? = input.decodeNullableSerializableElement(descriptor, 3, ImageToSizeSerializer, null)
+        val prompt: String? = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+        val size: String? = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+        val source: String? = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
+        val title: String? = input.decodeNullableSerializableElement(descriptor, 7, String.serializer(), null)
+        val titleAnalytics: String? = input.decodeNullableSerializableElement(descriptor, 8, String.serializer(), null)
+        val titleColors: ThemedColors? = input.decodeNullableSerializableElement(descriptor, 9, ThemedColorsSerializer, null)
+        val button: ButtonDto2? = input.decodeNullableSerializableElement(descriptor, 10, ButtonSerializer, null)
+        input.endStructure(descriptor)
+        return RowItem(
+            seen1 = ALL_ELEMENTS_SEEN,
+            backgroundColors = backgroundColors,
+            badges = badges,
+            id = id,
+            imageUrl = imageUrl,
+            prompt = prompt,
+            size = size,
+            source = source,
+            title = title,
+            titleAnalytics = titleAnalytics,
+            titleColors = titleColors,
+            button = button,
+        )
+    }
+
+    /**
      * Entries follow descriptor order and wrap each element serializer in nullable, matching the
      * nullable locals in deserialize.
      */
     override fun childSerializers(): kotlin.Array<KSerializer<*>> {
         return arrayOf(
                 ThemedColorsSerializer.nullable,
-                (RowItem.childSerializers[1] as KSerializer<List<Badge>>).nullable,
+                badgesSerializer.nullable,
                 Int.serializer().nullable,
                 ImageToSizeSerializer.nullable,
                 String.serializer().nullable,
